VectorOfBytes.remove(int[]) tracks the new size twice. It counts distinct indexes down from the filled size, then copies the survivors in a second pass. The two tallies must agree for the result to be right. If an index is out of range, the vector is left shrunk without its contents being compacted. The method should derive the size from what it actually keeps.

Today `remove` builds a boolean mark array the size of `iFilledSize`. The marking loop does two jobs: it flags each index, and it decrements `iFilledSize` the first time an index is seen, so duplicate indexes are only counted once. A second loop then compacts the unmarked elements to the front of `array` using its own counter, `currentCopyIndex`. That counter is thrown away at the end. So the new size is computed twice by different means, and correctness rests on the "first time seen" check matching the compaction exactly.

The simpler shape is to let the marking loop only mark, and set `iFilledSize` from the compaction counter once it finishes. Duplicates then need no special case, because marking an already-marked slot is harmless. I prefer this to keeping the decrement and asserting it against the counter afterwards. The counter already is the number of kept elements, so a second tally adds nothing. The mark array is still sized from `iFilledSize` before anything changes, and the trailing `checkSize(iFilledSize)` is kept as it is.

There is one observable difference, and it is intended. Suppose an index is out of range, say 7 in a vector of four. The mark array throws `ArrayIndexOutOfBoundsException` in both versions. At present, though, earlier valid indexes have already decremented `iFilledSize` by then. With [a,b,c,d] and indexes {0, 7}, the vector ends up reporting size 3 while still holding a,b,c, so d is silently lost and a is not removed. With the new code the exception is thrown before `iFilledSize` or `array` is touched, and the vector stays [a,b,c,d]. Negative indexes behave the same way. The early return for an empty index array is unchanged.

For valid input the results are identical. With [a,b,c,d] and indexes {1,1,3}, the current code goes 4→3→3→2 and compacts to [a,c]. The new code marks slots 1 and 3, keeps a and c, and sets the size to 2. A test should pin down three cases: duplicate indexes, removing every element (size 0), and an out-of-range index leaving size and contents untouched.

@@ -64,17 +64,15 @@
   public void remove (int[] indexes)  {
     if (indexes.length == 0) return;
     
-    boolean[] copy = new boolean[iFilledSize];
+    boolean[] removed = new boolean[iFilledSize];
     for (int i = 0; i < indexes.length; i++)
-      if (!copy[indexes[i]])  {
-        iFilledSize--;
-        copy[indexes[i]] = true;
-      }
+      removed[indexes[i]] = true; //duplicates simply mark the same slot again
 
-    int currentCopyIndex = 0;
-    for (int i = 0; i < copy.length; i++)
-      if (!copy[i])
-        array[currentCopyIndex++] = array[i];
+    int iKept = 0;
+    for (int i = 0; i < removed.length; i++)
+      if (!removed[i])
+        array[iKept++] = array[i];
+    iFilledSize = iKept;
     checkSize(iFilledSize);
   }
 
